Copying a file or folder with the helpers here always gives the copy the current time as its last-modified time. That breaks the fingerprint this class computes, which is built from name, last-modified time and size, so an unchanged copy looks like a different file. Callers need a way to copy while keeping the source's last-modified time on every copied file and folder. They also need to learn whether that actually worked, because some storage refuses or rounds the time. Existing copy calls must behave exactly as they do now.

The fingerprint in md5Sum is not a content hash. It hashes the string built from upload.getName(), upload.lastModified() and upload.length(). Two files with the same name and length count as the same only if their last-modified times match to the millisecond. The comment in md5Sum already says that touching a file changes the sum, and that is the intended behaviour for edits. A plain copy, though, is also a touch.

copyFile opens a FileOutputStream on the target and writes the bytes. That sets the target's modification time to the moment of the copy. copyDir walks the source directory and calls copyFile for each regular file, and calls itself for each subdirectory. Neither method ever looks at the source's time. So a copy made with copyFile or copyDir always has a different md5Sum from its source, even though name, length and bytes are identical.

A concrete case: a source "photo.jpg" has lastModified 1700000000000 and length 5000. md5Sum hashes "photo.jpg17000000000005000". After copyFile, the target has the same name and length, but its lastModified is whatever the clock said during the copy. The hashed string changes and so does the 32-digit result. With the option turned on, the target's time is set back to 1700000000000 after the copy. The hashed string is again "photo.jpg17000000000005000" and the sums match.

The option must not change anything for existing callers. I keep copyFile(String, String) and copyDir(String, String, String) with their current signatures and void returns. Each becomes a one-line delegation to a new overload with the same name and an extra boolean preserveLastModified, passing false. When the flag is false, the new code path does exactly what the old one did: same streams, same 2 MiB buffer, same mkdir of the target, same recursion. Every call that compiles today still compiles and behaves identically.

Could I just always preserve the time instead of adding a flag? The code points against it. copyFile deliberately overwrites and truncates an existing target. Some callers probably rely on a fresh modification time, for example to sort recent files or to notice that something was just written. Changing the time of every copy silently would be a behaviour change nobody asked for, so it stays opt-in.

The new overloads return a boolean instead of void. A time that does not stick matters to exactly the caller who asked for it, and File.setLastModified reports failure only through its return value. On Android it is common for setLastModified to return false on some storage. If I swallowed that, a caller would assume md5Sum now matches when it does not. So the new copyFile returns true when the flag is off or the time was applied exactly. It returns false when the flag is on and the time could not be kept. The new copyDir returns true only if every nested file and directory succeeded. Copy failures still surface as IOException, exactly as today, so the boolean only ever speaks about timestamps.

The check lives in one private helper, applyLastModified(File source, File target), which both copy paths call. It reads source.lastModified(). That method returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for negative values. So a time of 0 or less is treated as nothing to apply, and the helper returns false without calling setLastModified. Otherwise it sets the time. If setLastModified returns false, the helper returns false.

Even a true return from setLastModified is not enough. Some file systems store times coarsely. FAT, for example, keeps two-second steps, so a requested 1700000001000 can read back as a neighbouring even second. The helper therefore reads target.lastModified() back and compares it with the requested value. Only an exact match counts, because md5Sum uses the exact millisecond value and anything else would give a different sum.

Ordering matters in copyFile. The time has to be set after both streams are closed. Data still pending at close could otherwise update the modification time again and undo the work. So the new copyFile keeps the read/write loop and the two close calls as they are. Only then, if the flag is set, it applies the source's time to the target File it already holds. With the flag off it returns true straight after the closes, as the old method simply returned.

Directories need the same care for a different reason. Creating or writing entries inside a directory updates that directory's own modification time. Setting the target directory's time before its children are copied would be pointless. So copyDir sets the directory time once, after the loop over entries has finished. It compares new File(sourceDir) against new File(targetDir), and only when the flag is set. Reading the source directory does not change its time, so taking it at the end is safe. Each recursive copyDir call does the same for its own subdirectory, so nested directories get their times after their own contents.

copyDir now collects results. It starts with allKept set to true. Any recursive copyDir or copyFile that returns false clears it, and so does a failed directory time. The method returns the flag. The loop itself is unchanged: the same isDirectory and isFile checks on each entry and the same path joining with File.separator. The only difference is that the recursive and file calls now pass preserveLastModified through. zipPath is still only passed along, as before.

There are a few edge cases. If the source directory does not exist, list() returns null and the loop throws NullPointerException, exactly as it does today. I am not changing that here. With the flag off, nothing new is called, so no new failure mode appears. An empty source directory with the flag on gets its target's time set right away, since the loop has nothing to do. A file copied over an existing target is truncated and rewritten as before, and then takes the source's time rather than keeping its old one.

Comments need small updates. The class header already says the copy methods recurse and copy each file. I add that they can optionally carry over last-modified times. Near md5Sum I note that a plain copy gets a new time and therefore a new sum unless times are preserved. The existing statements there stay true, so nothing has to be corrected, only extended.

A test should copy a file with a known, older last-modified time using the flag. It should assert that the target's lastModified equals the source's, that md5Sum of both is equal, and that the method returns true. Without the flag, the two-argument method should leave the target with a newer time and a different md5Sum. A directory test with a nested folder should check the times of the inner file, the inner folder and the top folder after copyDir with the flag. A further case should use a source whose time the test sets to an odd second on a file system that rounds, or simulate a target that refuses setLastModified, and expect false.

@@ -3,7 +3,8 @@
  * fingerprint, recursive size, copy and delete, and picking names that do not clash with existing
  * entries. The methods share no state beyond the separator constant. The name-picking methods
  * probe the disk for existence and then try numbered " (n)" variants. The copy and delete methods
- * recurse on directory entries, copying or deleting each file.
+ * recurse on directory entries, copying or deleting each file. The copy methods can optionally
+ * carry the source's last-modified time over to each copied file and directory.
  */
 package com.brivivel.android.lib.resources.files;
 
@@ -58,6 +59,8 @@
 
     // The hash covers metadata, not file contents, so touching or resizing a file changes the sum
     // while the bytes read are never used.
+    // A plain copy gets the current time as its last-modified time and so a different sum; the
+    // copy methods keep the sum equal only when asked to preserve the last-modified time.
     String input = upload.getName() + upload.lastModified() + upload.length();
 
     StringBuilder hexString = new StringBuilder();
@@ -204,23 +207,59 @@
     }
 
     public static void copyDir( String zipPath, String sourceDir, String targetDir) throws IOException {
+        copyDir(zipPath, sourceDir, targetDir, false);
+    }
+
+    /**
+     * Copies sourceDir into targetDir like {@link #copyDir(String, String, String)}. When
+     * preserveLastModified is true, every copied file and directory gets the last-modified time of
+     * its source, so {@link #md5Sum(File)} gives the same value for a copy as for the original.
+     *
+     * @return true if preserveLastModified is false or every time was applied exactly; false if at
+     *         least one time could not be kept
+     */
+    public static boolean copyDir(String zipPath, String sourceDir, String targetDir, boolean preserveLastModified) throws IOException {
         String files[] = new File(sourceDir).list();
         if (!(new File(targetDir)).exists()) {
             (new File(targetDir)).mkdir();
         }
+        boolean allKept = true;
         // Each entry is checked both ways, so subdirectories recurse into the matching target path
         // and files are copied one by one.
         for (int i = 0; i < files.length; i++) {
             if( (new File(sourceDir + File.separator + files[i])).isDirectory() ) {
-                copyDir(  zipPath, sourceDir + File.separator + files[i], targetDir + File.separator + files[i]);
+                if(!copyDir(zipPath, sourceDir + File.separator + files[i], targetDir + File.separator + files[i], preserveLastModified)) {
+                    allKept = false;
+                }
             }
             if( (new File(sourceDir + File.separator + files[i])).isFile() ) {
-                copyFile(sourceDir + File.separator + files[i], targetDir + File.separator + files[i]);
-            }
-        }
+                if(!copyFile(sourceDir + File.separator + files[i], targetDir + File.separator + files[i], preserveLastModified)) {
+                    allKept = false;
+                }
+            }
+        }
+        // Adding entries updates a directory's own time, so it is only set once the contents are
+        // in place.
+        if(preserveLastModified) {
+            if(!applyLastModified(new File(sourceDir), new File(targetDir))) {
+                allKept = false;
+            }
+        }
+        return allKept;
     }
 
     public static void copyFile(String oldPath, String newPath) throws IOException {
+        copyFile(oldPath, newPath, false);
+    }
+
+    /**
+     * Copies oldPath to newPath like {@link #copyFile(String, String)}. When preserveLastModified
+     * is true, the copy gets the last-modified time of the source afterwards.
+     *
+     * @return true if preserveLastModified is false or the time was applied exactly; false if the
+     *         time could not be kept
+     */
+    public static boolean copyFile(String oldPath, String newPath, boolean preserveLastModified) throws IOException {
         File oldFile = new File(oldPath);
         File file = new File(newPath);
         FileInputStream in = new FileInputStream(oldFile);
@@ -235,6 +274,27 @@
         }
         in.close();
         out.close();
+        // The time is set only after both streams are closed, so no later write can change it
+        // again.
+        if(!preserveLastModified) {
+            return true;
+        }
+        return applyLastModified(oldFile, file);
+    }
+
+    private static boolean applyLastModified(File source, File target) {
+        long time = source.lastModified();
+        // lastModified gives 0 when the time cannot be read and setLastModified rejects negative
+        // values, so there is nothing useful to apply.
+        if(time <= 0) {
+            return false;
+        }
+        if(!target.setLastModified(time)) {
+            return false;
+        }
+        // Some file systems store times coarsely (FAT keeps two-second steps), so only an exact
+        // read-back counts, as md5Sum uses the exact value.
+        return target.lastModified() == time;
     }
 
     // dir是计划删除的目录文件夹
